The downloads tests leave two empty-list cases unchecked. Nothing confirms that the grid brings back its "nothing saved" text once the folder is emptied and refreshed. Only the video viewer is shown to close after its last item is deleted; the image viewer is never deleted down to nothing. Both are the states a user reaches by clearing out downloads, so the tests should cover them.

The first grid test starts with an empty folder and checks that the txtn view is VISIBLE. It then saves a.jpg, b.mp4 and c.png, refreshes, and checks that txtn turns INVISIBLE. It never goes the other way. Showing the empty text at startup proves nothing about a refresh that finds no files after some were shown. If the refresh path only ever hid txtn, a user who cleared every download would be left with a blank grid and no message. I want to delete the three files from the folder right after the click checks, call refresh, wait for an item count of 0, and assert txtn is VISIBLE again.

I delete the files with File.delete, wrapped in assertTrue, rather than through selection mode. The selection path already has its own test, and the plain way keeps this check about the refresh alone. For a.jpg, b.mp4 and c.png, the present test ends with three items and txtn INVISIBLE. With the new lines it goes on to an adapter count of 0 and txtn VISIBLE. The refresh probably reuses the same loading code as startup, but that is exactly what the assertion pins down.

The image viewer test opens two images at position 1, deletes c.png, and stops once the adapter count drops from 2 to 1. The class comment says the viewer finishes when its list runs out, but only the video test checks that. I add a separate image test rather than extending the existing one. That test leaves the pager on index 1 with one page left. How the pager clamps its current item after notifyDataSetChanged depends on the adapter's getItemPosition, which still has to be checked, so deleting again from there could test the wrong thing. Starting the new test at position 0 avoids that. Deleting a.jpg removes the head of the list, and index 0 still points at the remaining image, c.png.

So the new case opens [a.jpg, c.png] at IMAGE_POSITION 0 with isVideo false. It checks that the pager starts on item 0. After one delete it checks that a.jpg is gone, c.png remains and the adapter holds 1 page. A second delete removes c.png, and viewer.isFinishing() must be true. This also covers deleting from the front of the list, which the existing image test does not reach, since it deletes the last entry.

The new test goes just before the video test. It is inserted after the image test's closing brace and ahead of the video test's @Test annotation, carrying its own @Test, so the video method keeps its annotation. No helpers change and no existing assertion is loosened. Both additions use only calls the file already makes: save, refresh, grid, waitFor, the ItemViewActivity intent extras and the delete_item_view click.

@@ -120,6 +120,15 @@
         Intent videos = Shadows.shadowOf(downloads).getNextStartedActivity();
         assertTrue(videos.getBooleanExtra("isVideo", false));
         assertEquals(0, videos.getIntExtra("IMAGE_POSITION", -1));
+
+        // Once every file leaves the folder, a refresh empties the grid and the txtn view shows
+        // again.
+        for (String name : new String[] {"a.jpg", "b.mp4", "c.png"}) {
+            assertTrue(new File(Paths.downloadDir, name).delete());
+        }
+        refresh(downloads);
+        waitFor(() -> grid(downloads).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.txtn).getVisibility());
     }
 
     @Test
@@ -193,6 +202,31 @@
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void itemViewerDeletesImagesUntilEmpty() throws IOException {
+        File first = save("a.jpg", 3000);
+        File second = save("c.png", 1000);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(first.getPath());
+        paths.add(second.getPath());
+        // This time the viewer starts on the first image, a.jpg, so the first delete removes the
+        // head of the list.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ItemViewActivity.class)
+                .putExtra("IMAGE_POSITION", 0).putExtra("IMAGE_POSITION_LIST", paths).putExtra("isVideo", false);
+        ItemViewActivity viewer = Robolectric.buildActivity(ItemViewActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        viewer.findViewById(R.id.delete_item_view).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        // Deleting the only image left empties the list, and the viewer finishes, as in video mode.
+        viewer.findViewById(R.id.delete_item_view).performClick();
+        assertFalse(second.exists());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
